The tap handling of a member row is hard to follow and risky to change. The same toggle is written out twice, with a flag that holds the state from before the tap, so each branch reads backwards. The single-choice rule for SET_ADMIM and OWNER_CHANGE sits several conditions deep. The row's user is kept in a misspelled observable wrapper that nothing observes. Please rework this so the toggle exists once, the selection rule for member management stands on its own, and the user is held plainly. Taps, selection results and both constructors must behave exactly as today.

A row does two jobs here: it exposes bindable fields and it decides what a tap means for the parent that owns it. The second job is the tangled one. Under GroupAdminSetViewModel, a row that does not open the next screen reads checked into isChecked, writes the opposite back, and then calls removeUser or addUser. Under the other parents the same read and write appear again, followed by a longer block that ends in the same remove-or-add choice.

The awkward part is what isChecked means. It is the value from before the tap, so by the time it is tested the row already shows the opposite. The branch headed by isChecked is the one that removes the user, and a comment has to explain that. Anyone changing one copy has to keep this inversion in mind, and nothing makes them update the other copy. I want one small method that flips the row and returns the state it now has, so that a true result leads to addUser and a false one to removeUser.

The second problem is depth. For GroupMemberManageViewModel, the rule that only one row may stay selected sits inside the isAdded check, inside the parent type check, inside the mode check. It is the most delicate piece of the tap, because its order matters: removeUser is called with null, the row tapped earlier is unchecked unless it is this very row, lastItemViewModel is pointed at this row, and only then is this row's own user added or removed. I move that sequence into a private method that takes the parent and the new state, and I leave the order alone.

The third problem is entiry. It is a private ObservableField, so no layout can bind to it, and this class only sets it during construction and unwraps it for addUser and removeUser. The wrapper suggests that the user may change during the life of the row, which never happens. A final UserEntity field named entity says what is true, and the calls to the parent lose a get() that carries no meaning.

Making the field final means both constructors must assign it. The one that takes only the view model currently leaves the wrapper empty, so its get() returns null. The simplest equivalent is to delegate to the two-argument constructor with null. That constructor copies id, photo and name only when the entity is not null, so such a row still has those three fields empty. This path matters, because GroupAdminSetViewModel builds rows both with a user and without one.

I considered putting the add-or-remove choice behind a shared interface that both parents implement, which would also remove the last bit of repetition. That would spread a local cleanup over the parent classes, and the two parents do not follow the same rule anyway: only one of them has the single-choice step. I also considered splitting the row into one subclass per parent, but the generated binding takes a UserItemViewModel and calls itemClick on it, so the type and that method are best left as they are. Two private helpers solve the readability problem without touching anything outside.

As a first example, take member management in OWNER_CHANGE mode, with row A checked and stored in lastItemViewModel, and a tap on row B, whose checked is false. Today isChecked is false, B becomes true, removeUser(null) runs, A is set to false, lastItemViewModel becomes B, and since isChecked is false B's user goes to addUser. With the rework the toggle returns true, the same three single-choice steps run in the same order, and true leads to addUser with B's user. The end state is identical.

As a second example, tap B once more. Today isChecked is true and B becomes false; removeUser(null) runs, the unchecking is skipped because lastItemViewModel is B itself, and removeUser is called with B's user. Afterwards the toggle returns false, the same skip applies, and false leads to removeUser with B's user. A third tap turns B on again, and this is where the comparison with this earns its place: without it the fresh selection would be cleared straight away. The comment explaining that moves along with the check.

Two quieter cases need to survive. A row whose isAdded is true must still ignore the tap completely, so the toggle has to stay behind that check; GroupMemberManageViewModel does set isAdded to true on some rows. And a row whose parent is neither of the two known types still flips its checked state without telling anyone. That looks odd, but changing it would be a behaviour decision, so I keep the toggle ahead of the parent type check.

Timing deserves a thought as well, since checked is observable and a listener could react in the middle of a tap. The flip happens before any call to the parent today, and it still does, because the toggle method writes the field before it returns. In the admin branch the toggle becomes the condition of an else-if, so it runs only when the row is not of the kind that navigates. Opening the member-manage screen therefore still leaves the row's checked value as it was.

The comment on the user field needs a small correction. It says the holder may contain null when the constructor received null; with a plain field I want it to state that the value is null in that case and also when the row was built without a user. The addUser and removeUser signatures need no attention, as the argument is still a UserEntity.

A test should pin the sequence of parent calls rather than only the final flags. For the single-choice modes that means tapping A, then B, then B twice more, and checking the arguments to removeUser and addUser, the checked value of both rows, and lastItemViewModel after each tap. Beside that I would cover a multi-select mode where two rows stay checked, an isAdded row that produces no calls at all, an admin row toggled on and off, and a row built without a user whose id, photo and name are null.

@@ -25,9 +25,9 @@
 
     /**
      * Entity the row was built from, passed unchanged to the parent's addUser and removeUser; it
-     * may hold null when the constructor received null.
+     * is null when the constructor received null or the row was built without a user.
      */
-    private ObservableField<UserEntity> entiry = new ObservableField<>();
+    private final UserEntity entity;
     //原生字段
     public ObservableField<Boolean> checked = new ObservableField<>(false);
     /**
@@ -41,12 +41,12 @@
     public ObservableField<String> name = new ObservableField<>();
 
     public UserItemViewModel(@NonNull MyBaseViewModel viewModel) {
-        super(viewModel);
+        this(viewModel, null);
     }
 
     public UserItemViewModel(@NonNull MyBaseViewModel viewModel, UserEntity entity) {
         super(viewModel);
-        entiry.set(entity);
+        this.entity = entity;
         // With a null entity, id, photo and name all stay null.
         if (entity != null) {
             id.set(entity.getId());
@@ -68,50 +68,53 @@
                         .withSerializable("KeyRequestObject2", model.existAdmins)
                         .withString("KeyRequestObject3", model.groupId.get())
                         .navigation();
+            } else if (toggleChecked()) {
+                model.addUser(entity);
             } else {
-                // isChecked holds the state before the toggle, so a row that was checked becomes
-                // unchecked and its user is removed, and an unchecked row is checked and its user
-                // added.
-                boolean isChecked = checked.get();
-                checked.set(!isChecked);
-                if (isChecked) {
-                    model.removeUser(entiry.get());
-                } else {
-                    model.addUser(entiry.get());
-                }
+                model.removeUser(entity);
             }
         } else {
             //先判断是否被禁选，被禁选的不做操作
             if (!isAdded.get()) {
-                boolean isChecked = checked.get();
-                checked.set(!isChecked);
+                boolean nowChecked = toggleChecked();
                 //选中添加，取消选中删除
                 if (viewModel instanceof GroupMemberManageViewModel) {
-                    GroupMemberManageViewModel model = (GroupMemberManageViewModel) viewModel;
-                    // In these two modes only one row may be selected: removeUser is first called
-                    // with null, the previously tapped row is unchecked, and this row becomes the
-                    // last one.
-                    if (model.type.get() == MemberManage.SET_ADMIM
-                            || model.type.get() == MemberManage.OWNER_CHANGE) {
-                        model.removeUser(null);
-                        // Skipping this row itself matters, because the checked value was just
-                        // toggled above and resetting it would undo a fresh selection on a
-                        // repeated tap.
-                        if (model.lastItemViewModel != null && model.lastItemViewModel != this) {
-                            ((UserItemViewModel) model.lastItemViewModel).checked.set(false);
-                        }
-
-                        model.lastItemViewModel = this;
-                    }
-                    if (isChecked) {
-                        model.removeUser(entiry.get());
-                    } else {
-                        model.addUser(entiry.get());
-                    }
+                    reportSelection((GroupMemberManageViewModel) viewModel, nowChecked);
                 }
             }
         }
+    }
 
+    /**
+     * Flips the checked state of this row and returns the state it has afterwards.
+     */
+    private boolean toggleChecked() {
+        boolean nowChecked = !checked.get();
+        checked.set(nowChecked);
+        return nowChecked;
+    }
 
+    /**
+     * Brings the parent's selection in line with this row, which has already been toggled to
+     * nowChecked.
+     */
+    private void reportSelection(GroupMemberManageViewModel model, boolean nowChecked) {
+        // In these two modes only one row may be selected: removeUser is first called with null,
+        // the previously tapped row is unchecked, and this row becomes the last one.
+        if (model.type.get() == MemberManage.SET_ADMIM
+                || model.type.get() == MemberManage.OWNER_CHANGE) {
+            model.removeUser(null);
+            // Skipping this row itself matters, because it was toggled just before and resetting
+            // it would undo a fresh selection on a repeated tap.
+            if (model.lastItemViewModel != null && model.lastItemViewModel != this) {
+                ((UserItemViewModel) model.lastItemViewModel).checked.set(false);
+            }
+            model.lastItemViewModel = this;
+        }
+        if (nowChecked) {
+            model.addUser(entity);
+        } else {
+            model.removeUser(entity);
+        }
     }
 }
